The cart order product status notice can only be drawn with its arrow at the top and the message box underneath, so it only suits a spot beneath the product it refers to. Where there is no room below, a notice placed above the product has its arrow on the wrong side. Let callers choose, when they construct the notice, whether the arrow sits at the top or at the bottom, with the icon turned to match. Notices built the way they are today must look exactly as they do now.

The notice consists of two children in a constraint layout: the message box `bg` and the icon `arrow`. Their vertical order is fixed. The arrow links its top to `parent.top` and its bottom to `bg.top`, while the box links its top to `arrow.bottom`. The constructor takes only `status` and `modifier`, and neither of them can change that order, because a modifier applies to the layout as a whole and not to the constraints of its children.

That is a real limit for this component. An arrow on a notice exists to tie the message to something next to it, and with the arrow on top, that something has to be above the notice. If a screen puts the notice over a product row instead, for example because the row is the last one in the visible area, the arrow ends up on the far edge and no longer relates to the product. The caller cannot correct this from outside. Flipping the whole notice through `modifier` would turn the message text upside down as well.

I therefore want the side of the arrow to be a constructor argument. I make it a nested enum, `ArrowSide`, with `Top` and `Bottom`, instead of a boolean. A bare `true` at a call site would not say what it means, and the constraints read better as a `when` over two named sides. The new parameter goes last and defaults to `ArrowSide.Top`, so calls that pass `status`, or `status` and `modifier`, by position or by name, still compile and get the present layout.

I considered a second class for the upward case, but it would repeat the padding, the minimum height, the corner radius and the tint just to change a few constraints. The two variants would then drift apart at the first visual tweak. Keeping both in one `invoke` means that only the vertical links and the orientation of the icon depend on the side.

For `Top`, I keep exactly the links that exist now, including the mutual link between `arrow.bottom` and `bg.top`. For `Bottom`, the box links its top to `parent.top` and the arrow links its top to `bg.bottom`. I do not mirror the chain literally by tying the arrow to `parent.bottom`. If a caller gives the notice more height than it needs, the box then still starts at the top edge and the arrow still touches the box, and any spare space falls below the arrow. A caller who wants the arrow right against the product should let the notice wrap its height.

The icon also has to change direction, since `ic_cart_order_product_notice_arrow` is probably drawn pointing up, away from the box beneath it. A rotation of 180 degrees would do that, but it would also swap left and right, which would show if the drawable is not symmetric. A vertical flip with `scale(scaleX = 1f, scaleY = -1f)` turns only the direction I care about. The order of the modifiers matters here: `scale` comes after `padding(end = 16.dp)`, so the flip applies to the icon alone. Scaling affects drawing and not measurement, so the measured bounds of the arrow stay the same.

Take a message box that measures 60dp high, and suppose the arrow measures 8dp. Today the arrow occupies 0 to 8dp and the box 8 to 68dp, and there is no way to ask for anything else. With `ArrowSide.Top`, or with the argument left out, the result is the same and the vertical scale is 1. With `ArrowSide.Bottom`, the box occupies 0 to 60dp and the arrow 60 to 68dp, drawn flipped. The total height is 68dp in both cases, so switching sides does not change how much room the notice takes.

The horizontal position does not depend on the side. The arrow keeps its 32dp inset from `parent.start` and its 16dp end padding, and the box keeps its link to `parent.start`. Colours and message text have nothing to do with the placement either, so I leave them alone. The comment at the head of the file does need new wording, because it states that the arrow is at the top and the box below it, and so does the comment about stacking in the box's constraints.

A UI test should pin down both sides. With the default, the top of the message box should equal the bottom of the arrow, and the arrow should start at the top of the notice. With `ArrowSide.Bottom`, the box should start at the top of the notice and the arrow should begin where the box ends. The icon has no content description, so such a test probably needs a screenshot comparison, which would also confirm the direction of the flipped drawable.

@@ -1,6 +1,8 @@
 /*
- * Renders a notice for a cart order product's status as a constraint layout, with an arrow icon at
- * the top and a rounded colored box below it holding the status message. The message and all three
+ * Renders a notice for a cart order product's status as a constraint layout, with a rounded colored
+ * box holding the status message and an arrow icon on one side of it. By default the arrow is at
+ * the top and the box below it. The arrow can also go at the bottom, flipped vertically, for a
+ * notice that stands above the product it refers to. The message and all three
  * colors come from the status and are remembered per status value, so they are rebuilt only when
  * the status changes.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,7 +34,17 @@
 class CartOrderProductStatusNoticeConstraintLayoutContent(
     private val status: CartOrderProductStatus,
     private val modifier: Modifier = Modifier,
+    private val arrowSide: ArrowSide = ArrowSide.Top,
 ) : @Composable () -> Unit {
+    /** The side of the message box on which the arrow is drawn. */
+    enum class ArrowSide {
+        /** The arrow is above the box, for a notice placed below its product. */
+        Top,
+
+        /** The arrow is below the box, for a notice placed above its product. */
+        Bottom,
+    }
+
     @Composable
     override fun invoke() = ConstraintLayout(modifier) {
         // bg is the first ref and arrow the second.
@@ -48,9 +61,13 @@
         Row(
             modifier = Modifier.constrainAs(bg) {
                 start.linkTo(parent.start)
-                // Linking the box top to the arrow bottom, and the arrow bottom back to the box
-                // top, stacks the arrow directly above the box.
-                top.linkTo(arrow.bottom)
+                when (arrowSide) {
+                    // Linking the box top to the arrow bottom, and the arrow bottom back to the
+                    // box top, stacks the arrow directly above the box.
+                    ArrowSide.Top -> top.linkTo(arrow.bottom)
+                    // The box comes first here, and the arrow hangs from its bottom.
+                    ArrowSide.Bottom -> top.linkTo(parent.top)
+                }
             }
                 .requiredHeightIn(min = 44.dp)
                 .background(bgColor, RoundedCornerShape(8.dp))
@@ -68,13 +85,21 @@
             painter = painterResource(R.drawable.ic_cart_order_product_notice_arrow),
             contentDescription = null,
             modifier = Modifier.constrainAs(arrow) {
-                top.linkTo(parent.top)
+                when (arrowSide) {
+                    ArrowSide.Top -> {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(bg.top)
+                    }
+                    ArrowSide.Bottom -> top.linkTo(bg.bottom)
+                }
                 // The arrow sits 32dp in from the start, and its 16dp end padding widens its
                 // measured bounds.
                 start.linkTo(parent.start, 32.dp)
-                bottom.linkTo(bg.top)
             }
-                .padding(end = 16.dp),
+                .padding(end = 16.dp)
+                // Flipping after the padding mirrors only the icon, and unlike a rotation it keeps
+                // left and right as drawn.
+                .scale(scaleX = 1f, scaleY = if (arrowSide == ArrowSide.Bottom) -1f else 1f),
             tint = arrowColor,
         )
     }
